The graphics layer state keeps a mask of which properties changed, but only some tracked properties can be changed in a way that updates it. Horizontal translation, Y and Z rotation, render effect, render flags, compositing strategy and layout direction can only be assigned directly. The mask then misses the change unless the writer also sets the right bit by hand. Every property that has a bit should be settable with its change recorded, under the same compare-first rule the others follow. Reset results, bit values and existing direct field access must stay as they are. The comments should say what is tracked.

The comment on changedFlags lists nineteen properties with a bit each, from scaleX at 1 up to layoutDirection at 1048576. The comment on reset admits that seven of them have no setter: translationX, rotationY, rotationZ, renderEffect, renderFlags, compositingStrategy and layoutDirection. For those seven the compare-then-flag pattern exists only inside reset, where the target is always the default. Nothing offers it for an arbitrary new value.

The practical effect is easy to state. If I want to move a layer sideways, I assign translationX, and the assignment says nothing to the mask. To be correct I must also know that the bit is 8, compare the old value first and then set the bit myself. Moving the same layer vertically takes one call to setTranslationY, which does all of that. The two axes of one translation should not follow different rules, and the same goes for rotation, where X has a setter and Y and Z do not.

Take a state whose mask is 0 and whose translationX is 0.0f. Today, assigning 12.5f to the field leaves the mask at 0, so whoever consults the mask concludes that nothing moved. With a setter in the style of setTranslationY, the comparison 0.0f == 12.5f is false, bit 8 is set, and the value is stored. A second call with 12.5f returns at once, so a caller that pushes the same value repeatedly does not raise the bit again after the mask has been cleared.

The fix I want is the dull one: give each of the seven properties its own setter with the same shape as those already here. The floats use the early return on ==, the ints use a plain != check, and renderEffect and layoutDirection go through Objects2.areEqual. Those are exactly the comparisons reset performs inline today, so I am not choosing new semantics, only making the existing ones reachable for any value.

I considered making the fields private so that nobody can bypass the mask. That would be the tighter design, but the fields are public and other code reads them directly; ProgressScaleLambda, for instance, reads layerSize from the layer it scales. Some code probably also writes the seven fields and sets the bit alongside. Closing the fields would break such code for no gain that this change needs, so they stay public and I document what a direct write does and does not do.

I also considered one generic method that takes a bit and a value. It would need a variant for floats, ints and objects, and it would push the bit numbers out to the callers, which is the very knowledge I want to keep inside the class. Separate setters cost more lines but keep every number next to the property it belongs to.

Once the setters exist, the inline blocks in reset have no reason to remain. Each of them repeats a comparison, a bit number and an assignment that the setter now owns. I replace them with calls passing the defaults reset already uses: 0.0f for the translation and both rotations, null for the render effect, 3 for the render flags, 0 for the compositing strategy and LayerMode.DEFAULT for the layout direction. The method then reads as a plain list of defaults.

The float comparison deserves a careful look, because reset tests with != and the setters with == and a return. For NaN, the present test translationX != 0.0f is true, so the block runs; in the setter NaN == 0.0f is false, so it does not return early and stores 0.0f too. For -0.0f, the present test is false and the field keeps -0.0f; in the setter -0.0f == 0.0f is true and it returns, again keeping -0.0f. Reset therefore leaves the same value in both awkward cases.

Outside reset, the same rule means that passing NaN to setRotationY sets bit 512 on every call, even when NaN is already stored. I leave that alone on purpose. A stricter comparison for the new setters only would make rotationY behave differently from rotationX, and that kind of mismatch is what I am removing. The comments on the rotation setters state it, so it does not come as a surprise.

For renderFlags the comparison covers the whole int. Going from 3 to 1 is one change and sets the single bit 524288, whatever the individual bits inside the value stand for. If compositingStrategy also goes from 0 to 2 through its setter, 32768 joins it and a mask that began at 0 reads 557056. The setter does not validate either number, since nothing in the present reset suggests which values are legal, and inventing a check here would be guessing.

For the two object properties, an equal but distinct object counts as no change, and the stored reference stays the old one. That matches what reset does now when the current layout direction equals the default. The render effect may be null, because null is its default and reset already hands null to areEqual as the second argument. Passing null when null is stored should therefore leave the mask alone, while replacing an effect with null sets 262144.

The comments need attention as well. The one on reset becomes false as soon as the seven properties have setters, so it has to describe the new arrangement. The comment at the head of the class speaks of setters without saying whether every tracked property has one; it can now promise that. The comment on changedFlags should say that a direct field write leaves the mask to the writer, and that layerSize, outline, density and layoutDirectionSource have no bit.

Compatibility is simple. The change only offers more methods; no bit moves, no field changes type or visibility, and the setters present today keep their names. Code that assigns a field and sets its bit by hand keeps working and can move to the setter whenever someone touches it. Whether such places exist and are worth converting still has to be checked, and I would do that separately.

A test should take each of the seven properties, start from a zero mask, set a different value and expect exactly the documented bit and the stored value. Repeating the call after zeroing the mask should leave it at zero. One combined case is useful too: rotationY at 45.0f and rotationZ at 90.0f should give 512 plus 1024, that is 1536, which would catch the same bit being used for both. Finally, with all seven changed, reset should restore every default and leave the mask at 0, as the head comment already promises.

@@ -1,9 +1,9 @@
 /*
  * Holds the pending properties of a graphics layer together with a bit mask, changedFlags, that
- * records which properties changed. Each setter compares the new value with the stored one. Only
- * when they differ does it set that property's own bit and store the value. Reset restores the
- * defaults and then clears the mask. Density and font scale are read from a density object created
- * at construction.
+ * records which properties changed. Every property with a bit has a setter, which compares the new
+ * value with the stored one. Only when they differ does it set that property's own bit and store
+ * the value. Reset restores the defaults through those setters and then clears the mask. Density
+ * and font scale are read from a density object created at construction.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
      * ambient shadow 64, spot shadow 128, rotationX 256, rotationY 512, rotationZ 1024,
      * cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384, compositingStrategy
      * 32768, renderEffect 262144, renderFlags 524288, layoutDirection 1048576.
+     *
+     * <p>Each of these properties has a setter that records the change here. A direct write to the
+     * field stores the value but leaves this mask alone, so the writer then has to set the bit.
+     * layerSize, outline, density and layoutDirectionSource have no bit.
      */
     public int changedFlags;
     public LayoutDirection layoutDirectionSource;
@@ -67,53 +71,31 @@
     }
 
     /**
-     * translationX, rotationY, rotationZ, renderEffect, renderFlags, compositingStrategy and
-     * layoutDirection have no setter in this class, so they are reset inline with the same
-     * compare-then-flag pattern.
+     * Every property with a bit goes back to its default through its own setter, so the comparison
+     * and the bit number of each property stand in one place only. The order of the calls does not
+     * matter, because no setter reads another property and the mask is cleared at the end.
      */
     public final void reset() {
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        if (this.translationX != 0.0f) {
-            this.changedFlags |= 8;
-            this.translationX = 0.0f;
-        }
+        setTranslationX(0.0f);
         setTranslationY(0.0f);
         setShadowElevation(0.0f);
         long j = ShadowColor.DEFAULT;
         setAmbientShadowColor(j);
         setSpotShadowColor(j);
         setRotationX(0.0f);
-        if (this.rotationY != 0.0f) {
-            this.changedFlags |= 512;
-            this.rotationY = 0.0f;
-        }
-        if (this.rotationZ != 0.0f) {
-            this.changedFlags |= 1024;
-            this.rotationZ = 0.0f;
-        }
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
         setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigin.DEFAULT);
         setShape(AlignmentKeys.DEFAULT_SHAPE);
         setClip(false);
-        if (!Objects2.areEqual(this.renderEffect, null)) {
-            this.changedFlags |= 262144;
-            this.renderEffect = null;
-        }
-        if (this.renderFlags != 3) {
-            this.changedFlags |= 524288;
-            this.renderFlags = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.changedFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        LayerMode defaultMode = LayerMode.DEFAULT;
-        if (!Objects2.areEqual(this.layoutDirection, defaultMode)) {
-            this.changedFlags |= 1048576;
-            this.layoutDirection = defaultMode;
-        }
+        setRenderEffect(null);
+        setRenderFlags(3);
+        setCompositingStrategy(0);
+        setLayoutDirection(LayerMode.DEFAULT);
         // layerSize and outline are reset without touching any flag.
         this.layerSize = 9205357640488583168L;
         this.outline = null;
@@ -163,12 +145,80 @@
         }
     }
 
+    /**
+     * Sets bit 32768 when the value differs from the stored one. The value is stored as given,
+     * without a range check; 0 is the default that reset restores.
+     */
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.changedFlags |= 32768;
+            this.compositingStrategy = value;
+        }
+    }
+
+    /**
+     * Sets bit 1048576 when the mode differs from the stored one. An equal mode held by another
+     * object counts as no change, and the object stored before is kept.
+     */
+    public final void setLayoutDirection(LayerMode layoutDirection) {
+        if (!Objects2.areEqual(this.layoutDirection, layoutDirection)) {
+            this.changedFlags |= 1048576;
+            this.layoutDirection = layoutDirection;
+        }
+    }
+
+    /**
+     * Sets bit 262144 when the effect differs from the stored one. Null is the default and means
+     * that no effect is set, so replacing an effect with null is recorded as a change too.
+     */
+    public final void setRenderEffect(io renderEffect) {
+        if (!Objects2.areEqual(this.renderEffect, renderEffect)) {
+            this.changedFlags |= 262144;
+            this.renderEffect = renderEffect;
+        }
+    }
+
+    /**
+     * Sets bit 524288 when the value differs from the stored one. The value is compared and stored
+     * as a whole: going from the default 3 to 1 is one change, whichever of its own bits differ.
+     */
+    public final void setRenderFlags(int value) {
+        if (this.renderFlags != value) {
+            this.changedFlags |= 524288;
+            this.renderFlags = value;
+        }
+    }
+
     public final void setRotationX(float value) {
         if (this.rotationX == value) {
             return;
         }
         this.changedFlags |= 256;
         this.rotationX = value;
+    }
+
+    /**
+     * Sets bit 512 when the value differs from the stored one. The comparison is float ==, as for
+     * rotationX, so NaN always counts as a change.
+     */
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.changedFlags |= 512;
+        this.rotationY = value;
+    }
+
+    /**
+     * Sets bit 1024 when the value differs from the stored one. The comparison is float ==, as for
+     * rotationX, so NaN always counts as a change.
+     */
+    public final void setRotationZ(float value) {
+        if (this.rotationZ == value) {
+            return;
+        }
+        this.changedFlags |= 1024;
+        this.rotationZ = value;
     }
 
     public final void setScaleX(float value) {
@@ -223,6 +273,18 @@
         }
     }
 
+    /**
+     * Sets bit 8 when the value differs from the stored one. The two axes are recorded separately,
+     * so a purely horizontal move leaves the bit of translationY alone.
+     */
+    public final void setTranslationX(float value) {
+        if (this.translationX == value) {
+            return;
+        }
+        this.changedFlags |= 8;
+        this.translationX = value;
+    }
+
     public final void setTranslationY(float value) {
         if (this.translationY == value) {
             return;
